A sync request can name several passes, and some of them act on the server: starting a free session, closing the open one. When one call of such a request fails on the network, the framework runs the whole request again, so a free session already started is started a second time. Once any pass of a request is done, only the passes the network cut off should be asked for again, after the usual back-off and never for a request that forbids retries. Passes the server refused should not be repeated. Failure counts and unflagged syncs stay as they are.

The dispatch in onPerformSync reads one flag after another from the extras and runs the pass that each names. The only thing it remembers is the local requested, which decides whether the whole pass is due. What became of each pass is lost, because the passes return nothing and only raise counters in the shared SyncResult.

That matters because of what the platform does with the SyncResult. A non-zero numIoExceptions is a soft error, and the sync manager reschedules the operation with the extras it already had. If numUpdates is above zero it also reschedules after a parse or auth failure, since it takes the updates as progress. In both cases the flags of passes that are already done come round again.

For the passes that only read, this is wasted traffic. For startFreeWorkoutSession and closeCurrentWorkoutSession it is wrong. The first opens a session on the server and then reads the current session back, and that read is a separate call that can fail by itself. The second closes whatever session is open at the moment it runs, which on a late retry may be a newer one than the user meant.

Take extras holding only sync_start_free_workout_session, where the start is answered and the read after it hits an IOException. Under the present lines the result is numUpdates 0 and numIoExceptions 1, the extras still say sync_start_free_workout_session, and the retry calls startFreeSession again. Under the new lines the counters are the same, tooManyRetries is true, and a new request is made with sync_started_workout_session and without the start flag.

A second case has two passes: sync_facility_user_training_program with facility_id f-downtown, and sync_workout with workout_id w-legs. The program is stored and the workout call is cut off, so numUpdates is 1 and numIoExceptions is 1. Today both passes run again. With the change the follow-up carries sync_workout and w-legs. The facility id stays in the bundle too, but it is only read under its own flag, so it does nothing.

To decide this, the dispatch has to know how each pass ended, so I let the passes return an Outcome. I could compare numIoExceptions before and after each pass instead, but that cannot tell a free session that never started from one that started and was not read back. Those two need opposite treatment, so I want a value that states it: DONE, REFUSED, UNREACHED, and UNREAD for the started but unread session.

The next question is how to stop the framework from repeating the original. Clearing numIoExceptions would work, but it would hide a real failure from anything that inspects the result. SyncResult has a field for this purpose: tooManyRetries tells the sync manager to record the failure and not reschedule. All the counters keep the values they get today, and the passes left go out through ContentResolver.requestSync.

I hand over only when at least one pass is done. If nothing is done, the framework's own retry with the same extras is already right, so it stays in charge. This also bounds the process: every follow-up drops at least one finished pass, or swaps the start for a read, so it cannot keep requesting itself. A follow-up with a single pass that fails again gets the normal framework retry.

Refused passes are not carried over. When the server answers with errors or no data, that is a hard error, and a request with only that pass is not retried today. It is retried when another pass happened to raise numUpdates, which is an accident of the combination. With the new rule such a request sets tooManyRetries and makes no follow-up, and that is a difference someone watching the syncs would notice.

The follow-up must not be pushier than the retry it replaces. SYNC_EXTRAS_MANUAL implies ignoring both the sync settings and the back-off, so I replace it with SYNC_EXTRAS_IGNORE_SETTINGS and drop SYNC_EXTRAS_IGNORE_BACKOFF. A request the user forced still goes through with automatic sync off, but it waits its turn after a failure. If the request carries SYNC_EXTRAS_DO_NOT_RETRY, nothing is requested at all.

A plain sync_current_workout_session would be enough to fill the store after an interrupted start, but the user would then miss the notice of the open session, which startFreeWorkoutSession posts after its read. So the follow-up uses its own flag, and that pass reads the session and shows it. startWorkoutSession ends with the same two calls, so it can share the helper and still return true as before.

Order matters in one combination. If a request names both the free start and the current session, the start may be UNREAD while the later read succeeds. The follow-up is then still made, because the notice may not have been shown; it costs one extra read and starts nothing. If closing is cut off and the current session is read, only the close is requested again, and closing updates the store itself.

The public methods keep their signatures. Kotlin and Java callers use performSync directly with their own SyncResult, so it stays void and delegates to a private method that returns the outcome. An unflagged sync still goes through sync and is left to the framework, because I only hand over when a flag was recorded. One limit remains: if the start call itself throws after the server has acted on it, the client cannot know, and the start is tried again as it is today.

Tests should pin the free start with a failing read: one start call, numIoExceptions 1, tooManyRetries set, and the pending extras without the start flag. Running those extras should store the session and post the notice. Further cases are a done pass beside a cut-off one, a done pass beside a refused one with no follow-up, a lone cut-off pass that leaves tooManyRetries false, and a manual request whose follow-up no longer ignores the back-off. Whether the code that builds the requests does anything with extras it does not know should still be checked.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -39,7 +40,9 @@
 import com.solnotor.mywellness.workout.notification.WorkoutNotifier;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The workout engine's sync adapter: training program, workout sessions and exercises. Each pass
@@ -47,9 +50,26 @@
  * call is counted in the SyncResult (TokenNotValid as an auth exception, other errors or no data
  * as a parse exception, a network failure as an I/O exception) and leaves the store as it was; a
  * change to the store is broadcast to the app under its tg_workout_engine action. A framework sync
- * does the passes its WorkoutSyncRequests flags name, or the whole pass.
+ * does the passes its WorkoutSyncRequests flags name, or the whole pass. Once a pass of a request
+ * is done, a failure of another one no longer repeats the request: only the passes that the
+ * network cut off are requested again.
  */
 public class ExerciseSyncService extends AbstractThreadedSyncAdapter {
+
+    /** Names the pass that is left of a started session: set by this adapter's own requests only. */
+    private static final String SYNC_STARTED_SESSION = "sync_started_workout_session";
+
+    /** What became of one pass. */
+    private enum Outcome {
+        /** The server did what was asked. */
+        DONE,
+        /** The server answered with errors or no data: asking again is of no use. */
+        REFUSED,
+        /** The network failed before the answer came: worth asking again. */
+        UNREACHED,
+        /** The server started the session, but the network failed before it could be read. */
+        UNREAD
+    }
 
     public ExerciseSyncService(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -58,38 +78,114 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Context context = getContext();
-        boolean requested = false;
+        RequestProgress progress = new RequestProgress();
         // A request may name several passes (WorkoutSyncRequests): each is done in turn.
         if (extras.getBoolean("sync_facility_user_training_program")) {
-            performSync(context, account, extras.getString("facility_id"), syncResult);
-            requested = true;
+            progress.record("sync_facility_user_training_program",
+                    syncTrainingProgram(context, account, extras.getString("facility_id"), syncResult));
         }
         if (extras.getBoolean("sync_start_free_workout_session")) {
-            startFreeWorkoutSession(context, account, syncResult);
-            requested = true;
+            progress.record("sync_start_free_workout_session",
+                    startFreeWorkoutSession(context, account, syncResult));
+        }
+        if (extras.getBoolean(SYNC_STARTED_SESSION)) {
+            progress.record(SYNC_STARTED_SESSION,
+                    syncStartedWorkoutSession(context, account, syncResult));
         }
         if (extras.getBoolean("sync_suggest_me_a_workout")) {
-            suggestWorkout(context, account, syncResult);
-            requested = true;
+            progress.record("sync_suggest_me_a_workout",
+                    suggestWorkout(context, account, syncResult));
         }
         if (extras.getBoolean("sync_close_current_workout_session")) {
-            closeCurrentWorkoutSession(context, account, syncResult);
-            requested = true;
+            progress.record("sync_close_current_workout_session",
+                    closeCurrentWorkoutSession(context, account, syncResult));
         }
         if (extras.getBoolean("sync_current_workout_session")) {
-            syncCurrentWorkoutSession(context, account, syncResult);
-            requested = true;
+            progress.record("sync_current_workout_session",
+                    syncCurrentWorkoutSession(context, account, syncResult));
         }
         if (extras.getBoolean("sync_workout")) {
-            syncWorkout(context, account, extras.getString("workout_id"), syncResult);
-            requested = true;
+            progress.record("sync_workout",
+                    syncWorkout(context, account, extras.getString("workout_id"), syncResult));
         }
         if (extras.getBoolean("sync_workout_details")) {
-            syncWorkoutDetails(context, account, extras.getInt("id_cr"), syncResult);
-            requested = true;
-        }
-        if (!requested) {
+            progress.record("sync_workout_details",
+                    syncWorkoutDetails(context, account, extras.getInt("id_cr"), syncResult));
+        }
+        if (progress.isEmpty()) {
             sync(context, account, syncResult);
+        } else {
+            progress.handOver(account, authority, extras, syncResult);
+        }
+    }
+
+    /**
+     * How far a request that names passes has come, so that what the server has done for it is
+     * not done a second time because another of its passes failed.
+     */
+    private static final class RequestProgress {
+
+        private final Set<String> named = new LinkedHashSet<>();
+        private final Set<String> left = new LinkedHashSet<>();
+        private boolean advanced;
+
+        /** Notes what became of the pass that the flag names. */
+        void record(String flag, Outcome outcome) {
+            named.add(flag);
+            switch (outcome) {
+                case DONE:
+                    advanced = true;
+                    break;
+                case UNREAD:
+                    advanced = true;
+                    left.add(SYNC_STARTED_SESSION);
+                    break;
+                case UNREACHED:
+                    left.add(flag);
+                    break;
+                default:
+                    // REFUSED: neither done nor worth another call
+                    break;
+            }
+        }
+
+        /** True when the request named no pass. */
+        boolean isEmpty() {
+            return named.isEmpty();
+        }
+
+        /**
+         * Keeps the framework from repeating a failed request of which a pass is done, and
+         * requests the passes left in its place. A request that got nothing done is left to the
+         * framework's own retry.
+         */
+        void handOver(Account account, String authority, Bundle extras, SyncResult syncResult) {
+            if (!advanced || !syncResult.hasError()) {
+                return;
+            }
+            syncResult.tooManyRetries = true;
+            if (left.isEmpty() || extras.getBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY)) {
+                return;
+            }
+            ContentResolver.requestSync(account, authority, followUp(extras));
+        }
+
+        /** The request's extras, naming only the passes left. */
+        private Bundle followUp(Bundle extras) {
+            Bundle followUp = new Bundle(extras);
+            for (String flag : named) {
+                followUp.remove(flag);
+            }
+            for (String flag : left) {
+                followUp.putBoolean(flag, true);
+            }
+            // A manual request ignores the back-off too, which a second try has to wait for.
+            if (followUp.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL)) {
+                followUp.remove(ContentResolver.SYNC_EXTRAS_MANUAL);
+                followUp.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, true);
+            }
+            followUp.remove(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF);
+            return followUp;
         }
     }
 
@@ -113,18 +209,27 @@
      * Stores the user's training program in that facility.
      */
     public static void performSync(Context context, Account account, String facilityId, SyncResult syncResult) {
+        syncTrainingProgram(context, account, facilityId, syncResult);
+    }
+
+    /**
+     * Stores the user's training program in that facility, and tells how the call went.
+     */
+    private static Outcome syncTrainingProgram(Context context, Account account, String facilityId, SyncResult syncResult) {
         Log.d("TgWorkoutEngine", "[ExerciseSyncService] -> sync facility user training program " + facilityId);
         try {
             GetFacilityTrainingProgramOutput output = client(context, account)
                     .fetchFacilityTrainingProgram(new GetFacilityTrainingProgramInput().setFacilityId(facilityId));
             if (failed(output.getErrors(), output.getData() == null ? null : output.getData().getTrainingProgram(), syncResult)) {
-                return;
+                return Outcome.REFUSED;
             }
             DataStorageTgWorkoutEngine.create(context).setUserTrainingProgram(output.getData().getTrainingProgram());
             syncResult.stats.numUpdates++;
             broadcast(context, "com.solnotor.mywellness.sdk.android.tg_workout_engine.FACILITY_USER_TRAINING_PROGRAM_UPDATED");
-        } catch (IOException e) {
-            syncResult.stats.numIoExceptions++;
+            return Outcome.DONE;
+        } catch (IOException e) {
+            syncResult.stats.numIoExceptions++;
+            return Outcome.UNREACHED;
         }
     }
 
@@ -152,27 +257,36 @@
             syncResult.stats.numIoExceptions++;
             return false;
         }
-        syncCurrentWorkoutSession(context, account, syncResult);
-        notifyOpenWorkout(context);
+        syncStartedWorkoutSession(context, account, syncResult);
         return true;
     }
 
     /**
      * Starts a session with no workout and stores it as the current one.
      */
-    private static void startFreeWorkoutSession(Context context, Account account, SyncResult syncResult) {
+    private static Outcome startFreeWorkoutSession(Context context, Account account, SyncResult syncResult) {
         try {
             StartFreeSessionOutput output = client(context, account).startFreeSession(new StartFreeSessionInput());
             if (failed(output.getErrors(), output.getResult(), syncResult)) {
-                return;
-            }
-        } catch (IOException e) {
-            syncResult.stats.numIoExceptions++;
-            return;
-        }
-        syncCurrentWorkoutSession(context, account, syncResult);
+                return Outcome.REFUSED;
+            }
+        } catch (IOException e) {
+            syncResult.stats.numIoExceptions++;
+            return Outcome.UNREACHED;
+        }
+        Outcome read = syncStartedWorkoutSession(context, account, syncResult);
+        broadcast(context, "com.solnotor.mywellness.sdk.android.tg_workout_engine.FREE_WORKOUT_SESSION_STARTED");
+        // The session is open on the server whatever its read came to: only the read may be repeated.
+        return read == Outcome.UNREACHED ? Outcome.UNREAD : Outcome.DONE;
+    }
+
+    /**
+     * Stores the session just started as the current one and shows it to the user.
+     */
+    private static Outcome syncStartedWorkoutSession(Context context, Account account, SyncResult syncResult) {
+        Outcome read = syncCurrentWorkoutSession(context, account, syncResult);
         notifyOpenWorkout(context);
-        broadcast(context, "com.solnotor.mywellness.sdk.android.tg_workout_engine.FREE_WORKOUT_SESSION_STARTED");
+        return read;
     }
 
     /** Shows the user the session just started, as an ongoing notice that the closing one replaces. */
@@ -186,14 +300,14 @@
     /**
      * Stores the user's open session, or clears the stored one when the server has none open.
      */
-    private static void syncCurrentWorkoutSession(Context context, Account account, SyncResult syncResult) {
+    private static Outcome syncCurrentWorkoutSession(Context context, Account account, SyncResult syncResult) {
         DataStorageTgWorkoutEngine storage = DataStorageTgWorkoutEngine.create(context);
         try {
             GetCurrentWorkoutSessionOutput output = client(context, account).fetchCurrentWorkoutSession(
                     new GetCurrentWorkoutSessionInput().setSessionId(storage.getCurrentSessionWorkoutId()));
             UserCurrentWorkoutSessionResult result = output.getResult();
             if (failed(output.getErrors(), result, syncResult)) {
-                return;
+                return Outcome.REFUSED;
             }
             if (result.getWorkout() == null) {
                 storage.clearCurrentWorkoutSession();
@@ -204,8 +318,10 @@
             broadcast(context, "com.solnotor.mywellness.sdk.android.tg_workout_engine.DISPLAY_WORKOUT_SESSION_UPDATED");
             // ... and to the session's exercise screens, which reload its exercises
             broadcast(context, "com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DATA_UPDATED");
-        } catch (IOException e) {
-            syncResult.stats.numIoExceptions++;
+            return Outcome.DONE;
+        } catch (IOException e) {
+            syncResult.stats.numIoExceptions++;
+            return Outcome.UNREACHED;
         }
     }
 
@@ -213,11 +329,11 @@
      * Closes the open session on the server, then in the store, and tells the user what the
      * closed session came to.
      */
-    private static void closeCurrentWorkoutSession(Context context, Account account, SyncResult syncResult) {
+    private static Outcome closeCurrentWorkoutSession(Context context, Account account, SyncResult syncResult) {
         try {
             CloseWorkoutSessionOutput output = client(context, account).closeWorkoutSession(new CloseWorkoutSessionInput());
             if (failed(output.getErrors(), output.getData(), syncResult)) {
-                return;
+                return Outcome.REFUSED;
             }
             DataStorageTgWorkoutEngine storage = DataStorageTgWorkoutEngine.create(context);
             DisplayCurrentWorkout closed = storage.getCurrentWorkout();
@@ -228,61 +344,69 @@
                 new WorkoutNotifier(context).postSessionClosed(closed);
             }
             storage.clearCurrentWorkoutSession();
-        } catch (IOException e) {
-            syncResult.stats.numIoExceptions++;
+            return Outcome.DONE;
+        } catch (IOException e) {
+            syncResult.stats.numIoExceptions++;
+            return Outcome.UNREACHED;
         }
     }
 
     /**
      * Stores the workout as the server now gives it, as the workout screens load it.
      */
-    private static void syncWorkout(Context context, Account account, String workoutId, SyncResult syncResult) {
+    private static Outcome syncWorkout(Context context, Account account, String workoutId, SyncResult syncResult) {
         try {
             GetWorkoutOutput output = client(context, account).getWorkout(new GetWorkoutInput().setWorkoutId(workoutId));
             if (failed(output.getErrors(), output.getData(), syncResult)) {
-                return;
+                return Outcome.REFUSED;
             }
             DataStorageTgWorkoutEngine.create(context).addWorkout(output.getData());
             syncResult.stats.numUpdates++;
             broadcast(context, "com.solnotor.mywellness.sdk.android.tg_workout_engine.DISPLAY_WORKOUT_UPDATED");
-        } catch (IOException e) {
-            syncResult.stats.numIoExceptions++;
+            return Outcome.DONE;
+        } catch (IOException e) {
+            syncResult.stats.numIoExceptions++;
+            return Outcome.UNREACHED;
         }
     }
 
     /**
      * Stores a performed session, under its id, as the result screens load it.
      */
-    private static void syncWorkoutDetails(Context context, Account account, int idCr, SyncResult syncResult) {
+    private static Outcome syncWorkoutDetails(Context context, Account account, int idCr, SyncResult syncResult) {
         try {
             GetPerformedWorkoutSessionByIdCrOutput output = client(context, account)
                     .fetchPerformedWorkoutSessionByIdCr(new GetPerformedWorkoutSessionByIdCrInput().setSessionId(idCr));
             if (failed(output.getErrors(), output.getData(), syncResult)) {
-                return;
+                return Outcome.REFUSED;
             }
             DataStorageTgWorkoutEngine.create(context).addWorkoutDetails(new UserWorkoutSessionPerformedResult()
                     .setSession(new UserWorkoutSession().setIdcr(idCr)).setWorkout(output.getData()));
             syncResult.stats.numUpdates++;
             broadcast(context, "com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_DETAILS_UPDATED");
-        } catch (IOException e) {
-            syncResult.stats.numIoExceptions++;
+            return Outcome.DONE;
+        } catch (IOException e) {
+            syncResult.stats.numIoExceptions++;
+            return Outcome.UNREACHED;
         }
     }
 
     /**
      * Stores the workout the server suggests to the user.
      */
-    private static void suggestWorkout(Context context, Account account, SyncResult syncResult) {
+    private static Outcome suggestWorkout(Context context, Account account, SyncResult syncResult) {
         try {
             SuggestMeAWorkoutOutput output = client(context, account).suggestWorkout(new SuggestMeAWorkoutInput());
             if (failed(output.getErrors(), output.getData() == null ? null : output.getData().getWorkoutId(), syncResult)) {
-                return;
+                return Outcome.REFUSED;
             }
             DataStorageTgWorkoutEngine.create(context).setSuggestedWorkoutId(output.getData().getWorkoutId());
             syncResult.stats.numUpdates++;
             broadcast(context, "com.solnotor.mywellness.sdk.android.tg_workout_engine.WORKOUT_ID_NEW_SUGGESTED_UPDATE");
-        } catch (IOException e) {
-            syncResult.stats.numIoExceptions++;
+            return Outcome.DONE;
+        } catch (IOException e) {
+            syncResult.stats.numIoExceptions++;
+            return Outcome.UNREACHED;
         }
     }
 
